When a confirmed bulk delete or archive fails, this click handler leaves no log entry saying which action failed or how many items it covered. Failures should be diagnosable from the device log, without recording the ids, and existing error handling should stay as it is.

Both branches of the handler end the same way: a Completable is subscribed with a success callback and a CompletionCallback wrapping an ErrorConsumerWrapper. The only thing that separates a failed delete from a failed archive at this point is the int passed in, 28 or 29. The handler itself writes nothing to the log, so the action and the size of the selection are lost here. The wrapper may report the throwable in its own way, which still has to be checked, but it is constructed from just the number 24 and so probably knows neither fact.

I want the log attached to the Completable, not to the callbacks. Changing the wrapper or the codes would touch classes that are probably shared with other screens. doOnError observes the error and passes the same throwable on, so the existing callbacks still receive it, right after the log call. One private helper serves both branches, which keeps the wording identical apart from the action name.

Take a delete of three ids that ends in an IOException. Today callback 28 gets the exception and this class logs nothing. With the change, the log first gets "Bulk delete of 3 ids failed: java.io.IOException" with the stack trace, and then callback 28 gets the same exception. An archive of one id that fails offline gives "Bulk archive of 1 ids failed: java.net.UnknownHostException". I put the class name in the message because Android's Log leaves out the stack trace for that exception, and being offline is a likely cause.

The count is read before subscribing, so a later change to the list cannot distort it. This relies on ids being non-null, which is probably already required by the tasks. Only the count goes into the message, never the ids. A test should use a failing Completable for each action, check the action name and count in the log, and confirm the error callback still runs once; a succeeding one should log nothing.

@@ -9,6 +9,7 @@
 import binding.ContactsBinding;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.animation5.DefaultProvider;
 import app.tasks.TaskRunner;
@@ -58,7 +59,7 @@
             // The int code differs between the delete branch (28) and the archive branch (29), and
             // neither matches the codes BulkActionTask uses.
             final CompletionCallback callback = new CompletionCallback(wrapper, 28);
-            completable.subscribe(onSuccess, callback);
+            logFailure(completable, "delete").subscribe(onSuccess, callback);
         } else {
             final ParamsFlowableMapper mapper = (ParamsFlowableMapper) deps.lists;
             Object items = conversations;
@@ -67,7 +68,20 @@
             final CompletionCallback onSuccess2 = new CompletionCallback(17);
             final ErrorConsumerWrapper wrapper2 = new ErrorConsumerWrapper(24);
             final CompletionCallback callback2 = new CompletionCallback(wrapper2, 29);
-            completable2.subscribe(onSuccess2, callback2);
+            logFailure(completable2, "archive").subscribe(onSuccess2, callback2);
         }
     }
+
+    // Logs a failed task, then lets the same error go on to the subscriber. Only the number of ids
+    // is logged, never the ids themselves.
+    private Completable logFailure(final Completable task, final String action) {
+        // Read now, so that a later change to the list does not alter the logged count.
+        final int requested = ids.size();
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        return task.doOnError(error -> Log.e(
+                "BulkActionClickListener",
+                "Bulk " + action + " of " + requested + " ids failed: " + error.getClass().getName(),
+                error));
+    }
 }
